Every handled call in the listener's incoming dispatch ends with its own copy of the same two lines: write the "no exception" header and report the call as handled. Each new device callback needs another copy, and forgetting one would break the reply the sender reads. That shared ending should exist once, with unchanged behaviour.

In Stub.onTransact each of the four known transaction codes has its own case block. Each block checks the interface token, reads its arguments, calls the matching listener method, and then ends with the same pair: reply.writeNoException() followed by return true. Only the middle part differs between cases. The ending is what the sending Proxy relies on, because after transact it calls reply.readException() and expects the header to be there. Spreading that contract over four copies means a new callback has to remember to repeat it exactly.

I want each case to do only its own work and then break, with a single writeNoException and return true after the switch. The default branch keeps returning super.onTransact directly, so unknown codes still skip the shared ending and return whatever Binder.onTransact returns. The INTERFACE_TRANSACTION check before the switch stays as it is. I thought about also moving data.enforceInterface(DESCRIPTOR) out of the cases and in front of the switch. That would run the token check on unknown codes too, and those codes currently reach super.onTransact without any check. So I leave the token check in each case.

Nothing outside this method changes. The Proxy methods still write the token and their arguments in the same order, and the transaction codes stay the same. The parcel layout on the wire is identical, so a listener process built against the current layout still understands the new one. A test should pin down three things. Each known code invokes its listener method exactly once with the decoded arguments. The reply then carries the no-exception header and the method returns true. An unknown code still returns the Binder default.

For example, code TRANSACTION_onVolumeChange with 7 and 15 in the parcel calls onVolumeChange(7, 15), writes the header and returns true, before and after the change. A code such as FIRST_CALL_TRANSACTION + 10 matches no case and returns the result of super.onTransact in both versions. A TRANSACTION_onDeviceInfoChange call whose marker int is 0 still delivers null and then reaches the shared ending.

@@ -93,22 +93,19 @@
                     // follows and is rebuilt through its CREATOR.
                     DeviceInfo info = data.readInt() != 0 ? DeviceInfo.CREATOR.createFromParcel(data) : null;
                     this.onDeviceInfoChange(info);
-                    reply.writeNoException();
-                    return true;
+                    break;
                 }
                 case TRANSACTION_onDeviceConnectionStateChange: {
                     data.enforceInterface(DESCRIPTOR);
                     int state = data.readInt();
                     this.onDeviceConnectionStateChange(state);
-                    reply.writeNoException();
-                    return true;
+                    break;
                 }
                 case TRANSACTION_onDeviceSelectStatusChange: {
                     data.enforceInterface(DESCRIPTOR);
                     int status = data.readInt();
                     this.onDeviceSelectStatusChange(status);
-                    reply.writeNoException();
-                    return true;
+                    break;
                 }
                 case TRANSACTION_onVolumeChange: {
                     data.enforceInterface(DESCRIPTOR);
@@ -117,8 +114,7 @@
                     int volume = data.readInt();
                     int maxVolume = data.readInt();
                     this.onVolumeChange(volume, maxVolume);
-                    reply.writeNoException();
-                    return true;
+                    break;
                 }
                 default:
                     // Unknown codes fall through to Binder.onTransact, which returns false for
@@ -126,6 +122,9 @@
                     // implementation.
                     return super.onTransact(code, data, reply, flags);
             }
+            // Every handled code ends here so the Proxy's readException finds the header.
+            reply.writeNoException();
+            return true;
         }
 
         /**
